The bottom sheet list can only show options that can all be chosen. When an option does not apply at the moment, a caller has to leave it out, which moves the positions of the options after it, or accept a tap that leads nowhere. Let callers of the adapter mark single options, by position, as unavailable and available again, also while the list is on screen. An unavailable option stays in its place, looks dimmed, and its taps are neither recorded nor reported. A position outside the list is rejected. Lists that mark nothing behave as today.

Right now every row is equally choosable. The holder's onClick passes the view to WmdaAgent and then calls onItemClick with the adapter position, with no condition other than a listener being set. Nothing in the adapter's state says that an option exists but cannot be taken at the moment, so the user cannot see it and the listener has to work it out after the fact.

Leaving the option out is a poor substitute because taps are reported by position. With three options where the middle one does not apply, dropping it means that the last one is reported as 1 rather than 2, and every listener that switches on the position has to follow. Keeping the row and changing only its availability leaves the numbering alone, which is the main reason I want this inside the adapter.

The obvious alternative is a flag on DialogOption. That type is defined elsewhere and is probably built in many places, and a flag there would describe the option as it was built rather than its state while the sheet is open. Since this adapter already speaks in positions, I keep a set of unavailable positions next to clickListener. The set starts empty, so a list that marks nothing takes the same path as before. The set also assumes that the list keeps its order while it is shown, which the read-only items parameter suggests.

The public surface is a pair of methods, setItemEnabled and isItemEnabled. The setter checks the position against itemCount and throws IllegalArgumentException when it is outside. I prefer that to ignoring the call, because a wrong index would otherwise leave an option choosable without anyone noticing. With a null list the count is 0, so every position is refused, which is right because there is no row to mark. Marking an option the way it already is changes nothing in the set, and I skip the notification then.

For a list already on screen, the row has to be redrawn. A plain notifyItemChanged would run the full bind, and by the class comment that sets the local icon first and then fetches the icon URL again. The icon could flicker and a request would be wasted just to dim a row. So I send a payload with the notification and handle it in the three-argument onBindViewHolder, which only refreshes the availability. If the payload list is empty or holds anything else, the call goes to super, which ends in the ordinary two-argument bind. Two quick changes may arrive as two equal payloads, so the check covers all of them and not just the first.

The full bind has to apply the availability as well, since holders are recycled. A holder that last showed an unavailable option may be bound to an available one, and it must get its normal look and its enabled state back. That is why bindEnabled writes both states every time and bind calls it first, before the texts are resolved.

For the dimming I considered setting alpha on itemView, which would be a single assignment. RecyclerView's default item animator also works on the alpha of the item view and resets it when an animation ends, so a dimmed row could come back at full strength. I dim the icon, the title and the subtitle instead. I do not know that the layout gives all three an alpha of 1, so the holder remembers the inflated values and multiplies them. A title inflated at 1.0 becomes 0.4 when unavailable, a subtitle inflated at 0.5 becomes 0.2, and for an available option the factor 1 returns exactly the inflated value.

Setting itemView.isEnabled to false stops ordinary touches and tells accessibility services that the row is disabled. It is not enough by itself. A click action sent by an accessibility service can still reach performClick on a disabled view, and a tap can land between the call to setItemEnabled and the next layout pass. So onClick checks the set too, which is the state that counts, and it does so before WmdaAgent is called, because a refused tap is not a choice and should not be counted as one.

Take three options with position 1 marked unavailable. Under the present onClick, a tap on the middle row is recorded and the listener gets onItemClick(1). With the check, the same tap returns early: nothing is recorded and the listener is not called. A tap on the last row is recorded and reported as 2, exactly as it is now.

One edge needs care. adapterPosition can be -1 when the holder no longer has a position, and today that value goes straight to the listener. I do not want to alter that here. Because the setter refuses -1, it can never be in the set, so isItemEnabled(-1) is true and the call goes through as before. Reading the position once into a local also means that the value checked is the value reported.

The existing caller, ListSheetBuilder, constructs the adapter with a context and the items and sets a click listener object. Neither the constructor nor ListItemClickListener changes, so it compiles and behaves the same. Offering the choice through that builder would be a separate step. The class comment does need a correction, since it says without qualification that taps are recorded and forwarded.

A test should pin down that a click on an unavailable row calls no listener while its neighbours still report their own positions, and that making it available again restores both the tap and the inflated alphas. It should also bind one holder to an unavailable position and then to an available one, since that is where recycling would go wrong. Finally, it should check that positions -1 and itemCount are rejected, and that a change of availability alone does not load the icon again.

@@ -2,8 +2,10 @@
  * Shows DialogOption entries in a RecyclerView, each as a title, an optional subtitle and an icon,
  * and reports taps by adapter position. onCreateViewHolder inflates the list item layout into the
  * inner ViewHolder, and onBindViewHolder passes the position to it for filling. An icon URL, when
- * present, is fetched through UiManager's loader after the local icon has been set. Taps are
- * recorded with WmdaAgent and then forwarded to the listener given to setClickListener.
+ * present, is fetched through UiManager's loader after the local icon has been set. Taps on
+ * available options are recorded with WmdaAgent and then forwarded to the listener given to
+ * setClickListener. Options marked as unavailable with setItemEnabled keep their place in the
+ * list, but are dimmed and their taps are dropped.
  */
 package com.dortefen.ui.component.dialog
 
@@ -24,6 +26,18 @@
 internal class WubaBottomSheetListAdapter(private val mContext: Context, private val items: List<DialogOption>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var clickListener: ListItemClickListener? = null
+
+    // Positions of the options that are shown but cannot be chosen.
+    private val disabledPositions = mutableSetOf<Int>()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the availability changed, texts and icon stay, so no icon URL is loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            (holder as ViewHolder).bindEnabled(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
@@ -47,16 +61,54 @@
         clickListener = click
     }
 
+    /**
+     * Marks the option at [position] as available or unavailable. All options start available.
+     * May be called while the list is shown; the row is then refreshed.
+     *
+     * @throws IllegalArgumentException if there is no option at [position]
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in 0 until itemCount) { "No option at position $position, count is $itemCount" }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
+    }
+
+    /** Tells whether the option at [position] can be chosen. */
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val mIconView: ImageView = itemView.findViewById(R.id.sys_dalg_list_item_icon)!!
         private val mTitleView: TextView = itemView.findViewById(R.id.sys_dalg_list_item_title)!!
         private val subTitleView: TextView = itemView.findViewById(R.id.sys_dalg_list_item_sub_title)!!
 
+        // The alphas given by the layout, which dimming scales and an available option gets back.
+        private val baseAlphas = listOf<View>(mIconView, mTitleView, subTitleView).associateWith { it.alpha }
+
         init {
             itemView.setOnClickListener(this)
         }
 
+        fun bindEnabled(position: Int) {
+            val enabled = isItemEnabled(position)
+            // Both states are written each time because holders are recycled.
+            itemView.isEnabled = enabled
+            // The children are dimmed, not itemView, whose alpha the item animator resets.
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            for ((view, baseAlpha) in baseAlphas) {
+                view.alpha = baseAlpha * factor
+            }
+        }
+
         fun bind(position: Int) {
+            bindEnabled(position)
             val item = items?.get(position)
             if (item != null) {
                 // A positive resource id wins over the direct text, for title and subtitle alike.
@@ -98,9 +150,14 @@
         }
 
         override fun onClick(v: View) {
+            // The position comes from the holder at tap time, not from the last bind.
+            val position = this.adapterPosition
+            // A disabled view can still be clicked by accessibility services or before its rebind.
+            if (!isItemEnabled(position)) {
+                return
+            }
             WmdaAgent.onViewClick(v)
-            // The position comes from the holder at tap time, not from the last bind.
-            clickListener?.onItemClick(this.adapterPosition)
+            clickListener?.onItemClick(position)
         }
     }
 
@@ -112,6 +169,14 @@
         return position.toLong()
     }
 
+    private companion object {
+        // Share of its normal alpha that an unavailable option keeps.
+        const val DISABLED_ALPHA = 0.4f
+
+        // Change payload saying that only the availability of an option changed.
+        val PAYLOAD_ENABLED = Any()
+    }
+
     interface ListItemClickListener {
         fun onItemClick(position: Int)
     }
